Most bus callbacks in the friends list run on whatever thread posted the event. Only the friends-import callback is delivered on the main thread. Events such as the contact list being ready, quick adds changing, follow results from the friends API, or a social login finishing can arrive from background threads. They then rebuild the list, remove rows or change presenter state off the UI thread. This can crash with a wrong-thread error or leave the adapter out of step with its data. Every callback should touch the presenter and the list only on the main thread, whichever thread posted the event.

The view subscribes to the bus through handlers named by convention. Nine of them are named onEvent and one, for FriendsImportFinishedEvent, is named onEventMainThread. With this naming scheme, onEvent is called synchronously on the thread that posted the event, and onEventMainThread is delivered on the UI thread. The import handler's comment already says it "Runs on the main thread", so the view knows about the distinction but applies it to only one of its callbacks.

That matters because almost every other callback either redraws or changes the data the redraw reads. QuickAddsUpdatedEvent, ContactListReadyEvent and FollowRequestsLoadedEvent all end in reloadList(), which rebuilds the visible list. The BuddyEvent handler calls onFriendRemoved on the presenter, which probably drops a row from the backing data. The Instagram and Twitter handlers call loadingIndicator.load(), which probably starts a request and shows progress. PhoneNumberChangeEvent, ConnectContactsEvent and ContactEvent change presenter state (contacts permission, connect, clearContacts), and the list is built from that state.

Several of these events are very likely posted off the main thread. A contact list becomes ready after a contacts query. FriendsApi reports UPDATE_FINISHED or UPDATE_FAILED when a request completes. Login callbacks often come back on a network thread. Take ContactListReadyEvent posted from a worker thread. Today reloadList() runs on that worker. On Android that either throws a wrong-thread exception when a view is touched, or it changes adapter data while the UI thread is drawing, which gives an inconsistency error. BuddyEvent with FOLLOWING_FINISHED from the same kind of thread has the same problem: onFriendRemoved changes the list while the adapter may still report the old count.

There is a second, quieter issue. The presenter's contacts are cleared from two places: ContactEvent, which currently runs on the posting thread, and FriendsImportFinishedEvent, which runs on the main thread. So the same presenter state can be written from two threads, while the main thread reads it to draw the list. Moving every callback to the main thread serialises all access to the presenter's data with the drawing that uses it.

I considered keeping the names and posting a Runnable to the main looper inside each handler. That adds a Handler field and nested bodies in every method. It also duplicates what the bus already does for onEventMainThread, and it would look different from the import handler, which already uses the bus's own delivery mode. I also considered switching only the handlers that call reloadList(). That still leaves onFriendRemoved, clearContacts and load() running off the UI thread, and those are what the next reload reads. So the fix is uniform: every handler becomes onEventMainThread with the same parameter type, and the event classes are unchanged.

Renaming these methods does not break callers. The search listener holds a FriendsView, but it only posts an AttachScreenEvent through the bus, and the screen factory only constructs the view. The handlers are probably reached only through the bus, which finds them by their naming convention. The @SuppressWarnings("unused") annotations stay, because the methods are still only called reflectively.

The behaviour inside each handler stays the same. BuddyEvent keeps its three-part condition: the source check on FriendsApi.class.getName(), the follow actions and ACCEPT_REQUEST_ACTION. FollowRequestsLoadedEvent still calls clearRequests before reloadList, so the rebuilt list still reads the cleared state. ContactEvent still compares the literal first, so a null contact name just fails. The comments need updating where the change makes them stale. The file header describes the three kinds of callbacks and should now also say that all of them are delivered on the main thread. The import handler's comment should no longer present main-thread delivery as its distinguishing trait. Only its Contacts-type check is specific to it now.

Delivery order and timing change for events posted from background threads. The handler now runs a moment later, after the bus hands it to the main looper. For events posted from the main thread, main-thread delivery calls the handler directly, so nothing changes there. For example, a TwitterLoginEvent posted on the UI thread still calls load() immediately, as it does today. A TwitterLoginEvent posted from a network thread now calls load() once the main looper gets to it, instead of on the network thread. One edge case is a queued event arriving after the view has unregistered. The bus probably checks that the subscription is still active before invoking, so a queued reloadList should not reach a detached view.

A test should post each event from a background thread and assert that the handler observes Looper.getMainLooper() as the current looper. The natural cases are ContactListReadyEvent, QuickAddsUpdatedEvent, a BuddyEvent carrying FOLLOWING_FINISHED, and a FriendsImportFinishedEvent with type Contacts. It should also check that a BuddyEvent with UPDATE_FINISHED from a source other than FriendsApi still does not reach onFriendRemoved, and that FollowRequestsLoadedEvent still clears requests before reloading. Together these confirm the thread change and that the logic is unchanged.

@@ -4,6 +4,9 @@
  * some only reload the list from the presenter's current data, the Instagram and Twitter login
  * handlers start a fresh load, and the rest first change presenter state through a cast to
  * HomePresenter. Those casts depend on getLastUsedFilter setting the field to a HomePresenter.
+ * Every callback is delivered on the main thread, whichever thread posted the event, because each
+ * one either redraws the list or changes the presenter state the list is built from; running them
+ * on the posting thread would touch views and adapter data off the UI thread.
  */
 package com.melrodex.shots.views;
 
@@ -53,7 +56,9 @@
     }
 
     @SuppressWarnings("unused")
-    public void onEvent(BuddyEvent event) {
+    public void onEventMainThread(BuddyEvent event) {
+        // FriendsApi reports request results from the thread that ran them, so this is delivered
+        // on the main thread to keep onFriendRemoved from changing rows behind the adapter.
         // Update finish or failure counts only when FriendsApi posted it, while follow events and
         // request acceptance count from any source.
         boolean userUpdateFinished = FriendsApi.class.getName().equals(event.getSource())
@@ -71,66 +76,71 @@
     }
 
     @SuppressWarnings("unused")
-    public void onEvent(FollowRequestsLoadedEvent event) {
+    public void onEventMainThread(FollowRequestsLoadedEvent event) {
         ((HomePresenter) loadingIndicator).clearRequests();
         // clearRequests runs before the reload, so the rebuilt list reads the presenter's state
-        // after the clear.
+        // after the clear. Both happen on the main thread, so no draw sees a half-cleared list.
         reloadList();
     }
 
     @SuppressWarnings("unused")
-    public void onEvent(QuickAddsUpdatedEvent event) {
+    public void onEventMainThread(QuickAddsUpdatedEvent event) {
         // Quick-add and contact-list events only redraw from data the presenter already holds;
-        // this handler starts no new load.
+        // this handler starts no new load. The redraw always runs on the main thread, even when
+        // the event comes from a background load.
         reloadList();
     }
 
     @SuppressWarnings("unused")
-    public void onEvent(ContactListReadyEvent event) {
+    public void onEventMainThread(ContactListReadyEvent event) {
+        // The contact list is usually ready on the thread that queried it, so the reload is
+        // delivered on the main thread instead.
         reloadList();
     }
 
     /**
-     * Passes the event's changed flag to the presenter as a contacts-permission change; this
-     * handler does not reload the list.
+     * Passes the event's changed flag to the presenter as a contacts-permission change on the
+     * main thread; this handler does not reload the list.
      */
     @SuppressWarnings("unused")
-    public void onEvent(PhoneNumberChangeEvent event) {
+    public void onEventMainThread(PhoneNumberChangeEvent event) {
         ((HomePresenter) loadingIndicator).onContactsPermissionChanged(event.isChanged());
     }
 
     /**
-     * Forwards the connect-contacts request to the presenter as it is.
+     * Forwards the connect-contacts request to the presenter as it is, on the main thread.
      */
     @SuppressWarnings("unused")
-    public void onEvent(ConnectContactsEvent event) {
+    public void onEventMainThread(ConnectContactsEvent event) {
         ((HomePresenter) loadingIndicator).onConnect();
     }
 
     @SuppressWarnings("unused")
-    public void onEvent(ContactEvent event) {
+    public void onEventMainThread(ContactEvent event) {
         // Only the contacts-updated action clears the presenter's contacts. Because the literal
-        // comes first, a null contact name just fails the check.
+        // comes first, a null contact name just fails the check. Like the import handler below,
+        // this clears on the main thread, so the contacts are never cleared from two threads.
         if ("com.melrodex.shots.api.contacts.ContactProvider.ACTION_CONTACTS_UPDATED".equals(event.getContactName())) {
             ((HomePresenter) loadingIndicator).clearContacts();
         }
     }
 
     @SuppressWarnings("unused")
-    public void onEvent(InstagramLoginEvent event) {
-        // Instagram and Twitter logins both start a fresh load, not just a list reload.
+    public void onEventMainThread(InstagramLoginEvent event) {
+        // Instagram and Twitter logins both start a fresh load, not just a list reload, and the
+        // load starts on the main thread even when the login finishes on another one.
         loadingIndicator.load();
     }
 
     @SuppressWarnings("unused")
-    public void onEvent(TwitterLoginEvent event) {
+    public void onEventMainThread(TwitterLoginEvent event) {
         loadingIndicator.load();
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(FriendsImportFinishedEvent event) {
-        // Runs on the main thread, and only an import of type Contacts clears the presenter's
-        // contacts; other import types are ignored.
+        // Only an import of type Contacts clears the presenter's contacts; other import types are
+        // ignored.
         if (event.type == FriendsImportType.Contacts) {
             ((HomePresenter) loadingIndicator).clearContacts();
         }
